When the calling scope is cancelled while getJsonObject is blocked on the request, the function still converts the response and returns it as if nothing happened, so a dismissed screen can act on stale data. A cancelled caller should get the cancellation instead of a result, and the response should not stay open.

call.execute() blocks the current thread, and cancelling the coroutine scope does not by itself interrupt it. Once it returns, the code goes straight to the converter and returns whatever onConvert produces, without looking at the scope again. Nothing suspends between the response and the return, so the caller continues with a value although its scope is already cancelled. The CancellationException branch in the catch only helps if the converter itself throws one, and it rethrows without closing okHttpResponse.

I check the scope with ensureActive() at two points inside the try. The first is right after the response arrives, so a cancelled request skips the conversion. The second is after onConvert, because the converter probably reads the body from the network and can block as well. Both checks throw CancellationException, which the existing branch already passes on unwrapped. That branch now closes the response first, because a check that fails before conversion would otherwise leave the body unread and its connection held. Aborting the call at the moment of cancellation would react faster, but the Job hook that fires on cancelling is an internal coroutines API, and I do not want an inline function to depend on it.

Suppose the scope is cancelled while execute() waits, and the server then answers with a valid JSON body. At present the caller receives the BaseResponse<JsonObject>. With the checks it receives CancellationException and the response is closed. If the scope stays active, the same body still gives the same BaseResponse<JsonObject>.

A CancellationException thrown by the converter also closes the response now, which is harmless because closing twice is allowed. NetException and ConvertException keep their response untouched, since a handler may still read it. If conversion fails in a cancelled scope, that failure is still what surfaces. A test should cancel the scope during the call and again during conversion, and expect CancellationException and a closed body both times. The header comment should state this behaviour too.

@@ -4,7 +4,8 @@
  * UrlRequest, then the optional block and the global interceptor adjust it. The built OkHttp call
  * executes on the current thread, and its response goes to the request's converter. Failures
  * inside conversion other than cancellation or NetException become ConvertException carrying the
- * response.
+ * response. If the scope is cancelled while the call or the conversion blocks, the response is
+ * closed and CancellationException is thrown instead of returning a result.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -51,11 +52,20 @@
         // try and reaches the caller unwrapped.
         val okHttpResponse = call.execute()
         try {
+            // execute() does not notice that the scope was cancelled, so check before converting.
+            ensureActive()
             val converter = okHttpResponse.request.converter()
-            return converter.onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, okHttpResponse) as BaseResponse<JsonObject>
+            val result = converter.onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, okHttpResponse) as BaseResponse<JsonObject>
+            // Reading the body can block as well, so the scope may have been cancelled meanwhile.
+            ensureActive()
+            return result
         } catch (t: Throwable) {
             val cause = when (t) {
-                is CancellationException -> throw t
+                is CancellationException -> {
+                    // A cancelled caller never reads the response, so release its connection.
+                    okHttpResponse.close()
+                    throw t
+                }
                 is NetException -> throw t
                 else -> ConvertException(
                     okHttpResponse,
